The income screen prints the total exactly as it is stored, so 12.5 appears as ¥ 12.5 and longer fractions or exponent notation go straight to the user. The total should read as a money amount with two decimals. Text that isn't a number should display as it does today.

In init the string stored under INCOME_MONEY goes into totalIncome and is concatenated straight after the "¥ " prefix. The comment there says as much: no number formatting, a stored 12.5 displays as ¥ 12.5. What the user sees therefore depends on how the value was turned into text. If it was written from a double, which is possible but still has to be checked, it can carry a long binary tail or switch to exponent notation once it is large.

I fix this at display time, in a small helper called from the setText line. The stored value and totalIncome stay raw, since other screens may read the same key. I use BigDecimal built from the string rather than parsing to a double and calling String.format: the decimal digits are taken exactly, and the decimal point does not vary with the phone's locale. HALF_UP suits this because truncation would turn 12.299999999 into 12.29 when 12.30 is clearly meant. toPlainString guarantees that no exponent reaches the screen.

With a stored 12.5 the present code shows ¥ 12.5 and the new code shows ¥ 12.50. With 1.23456789E7 the present code shows ¥ 1.23456789E7, while the new code shows ¥ 12345678.90. A whole amount such as 100 becomes ¥ 100.00.

Parsing brings failure cases that plain concatenation does not have. An empty string, or text with grouping commas such as 1,234.5, makes BigDecimal throw NumberFormatException, so the helper catches that and returns the text as it came. A null would throw a different exception, so it is returned before parsing and still prints as it does now; choosing a better placeholder is a separate question. AccountActivity simply opens this screen by class, so nothing changes for it. A test should pin the 12.5 and exponent cases, rounding at the third decimal, and the unchanged display of non-numeric text.

@@ -21,6 +21,8 @@
 import com.zenverex.tchat.base.BaseActivity;
 import com.zenverex.tchat.fragment.OrderIncomeFragment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -66,10 +68,10 @@
     protected void init() {
         super.init();
         initTitle("我的收入");
-        // The stored value is shown as it is, with no number formatting; for example, a stored
-        // 12.5 displays as ¥ 12.5.
+        // The stored value is shown with two decimals; for example, a stored 12.5 displays as
+        // ¥ 12.50.
         totalIncome = kingData.getData("INCOME_MONEY");
-        mTotalTv.setText("¥ " + totalIncome);
+        mTotalTv.setText("¥ " + formatIncome(totalIncome));
         mMoneyVp.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         mCommonNavigator = new CommonNavigator(this);
         mCommonNavigator.setSkimOver(true);
@@ -110,6 +112,18 @@
 
     }
 
+    // Rounds a stored amount to two decimals. Text that is not a number comes back as it is.
+    private static String formatIncome(String income) {
+        if (income == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(income).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return income;
+        }
+    }
+
     private class MyPagerAdapter extends FragmentPagerAdapter {
         MyPagerAdapter(FragmentManager fm) {
             super(fm);
